The generator always reads its DejaVu fonts from one fixed Linux directory. On any machine where the fonts live elsewhere it quietly falls back to a logical font, so the glyph tables and label art come out different with no sign that anything went wrong. I want to be able to point the generator at another font directory. I also want an opt-in mode that stops with an error instead of silently substituting a font, so a build can be checked for reproducible output.

Fonts are loaded in two places today. In font(), a try block calls Font.createFont on FONT_DIR plus either "DejaVuSans-Bold.ttf" or "DejaVuSans.ttf". If that throws, it falls back to new Font("SansSerif", ..., 1) and then applies deriveFont to the size taken from sizes. In paint(), the LABEL branch repeats the same pattern, always bold, and on failure falls back to new Font("SansSerif", Font.BOLD, size). FONT_DIR is a final string fixed to /usr/share/fonts/truetype/dejavu/. Both catch blocks swallow the exception without a trace. On a machine without fonts at that path, every FONn atlas, every .fnt advance width and every LABEL region gets drawn with whatever SansSerif maps to. Nothing tells the person running the build.

I want one loader that both places call, so the directory and the failure policy are decided in a single spot. It reads the directory from the images.fontDir system property and falls back to FONT_DIR. It builds the path with new File(dir, name) instead of joining strings, so a directory given without a trailing slash still works. I also treat an empty property as unset: new File("", name) would resolve the name against the filesystem root, which is surely not what anyone means. When Boolean.getBoolean("images.strictFonts") is true, a load failure becomes an IllegalStateException that names the file and keeps the cause. Otherwise the old fallback stays. I use system properties and not extra arguments to write(). That keeps write(File) unchanged for ResGen, which calls Images.write(dir). It also avoids passing a setting down through font(), paint(), labelImage() and pack().

The fallback must produce the same font as before. For font(), the old code built SansSerif at size 1 and then derived the float size. For paint(), it built SansSerif directly at the int size. Creating new Font("SansSerif", style, size) with bold mapped to Font.BOLD and plain to Font.PLAIN gives the same face, style and point size in both cases. So output with no properties set does not change. FONT_DIR keeps its name and value, because other generator code might refer to it. The comment in font() about the fallback moves into the loader's javadoc, which now also describes the two properties.

Two examples. Font id 2, with no properties set and the font present: the old and new code both load DejaVuSans-Bold.ttf from /usr/share/fonts/truetype/dejavu/ and derive size 13. A LABEL region 24 pixels high gets size 16 from the fit rule in both cases. Now suppose -Dimages.fontDir=/opt/fonts is set and /opt/fonts/DejaVuSans.ttf exists. Before, font id 1 ignored that location, failed on the default path and drew plain SansSerif at 10. After, it loads the file from /opt/fonts at size 10. If the file is also missing and -Dimages.strictFonts=true is set, the run stops at font id 0, the first font() call, with "cannot load font /opt/fonts/DejaVuSans-Bold.ttf".

A test should check that with no properties set the generated res.dat and .fnt files are byte for byte the same as before. It should also check that a bogus images.fontDir together with strictFonts throws before any file is written. The first font() call already writes FON0.fnt, so strict mode fails early enough that IMGZ and res.dat never appear.

@@ -115,19 +115,30 @@
 
 	// ---------------------------------------------------------------- fonts
 
+	/**
+	 * DejaVu Sans (bold or plain) at the given size, read from the directory in the system
+	 * property images.fontDir, or from FONT_DIR if that is unset or empty. If the font file is
+	 * missing, a logical font is used instead, so generation still runs but with other glyph
+	 * shapes. With -Dimages.strictFonts=true a missing font fails the run instead.
+	 */
+	static Font loadFont(boolean bold, int size) {
+		String dir = System.getProperty("images.fontDir");
+		if (dir == null || dir.isEmpty()) dir = FONT_DIR;
+		File file = new File(dir, bold ? "DejaVuSans-Bold.ttf" : "DejaVuSans.ttf");
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont((float) size);
+		} catch (Exception e) {
+			if (Boolean.getBoolean("images.strictFonts"))
+				throw new IllegalStateException("cannot load font " + file, e);
+			return new Font("SansSerif", bold ? Font.BOLD : Font.PLAIN, size);
+		}
+	}
+
 	/** FONi image + FONi.fnt: ASCII 32-126 and Latin-1 160-254, white glyphs with a black outline. */
 	static void font(File dir, int id) throws Exception {
 		int[] sizes = {10, 10, 13, 15};
 		boolean bold = id != 1;
-		Font f;
-		// If the font file is missing, a logical font is used instead, so generation still runs
-		// but with other glyph shapes.
-		try {
-			f = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + (bold ? "DejaVuSans-Bold.ttf" : "DejaVuSans.ttf")));
-		} catch (Exception e) {
-			f = new Font("SansSerif", bold ? Font.BOLD : Font.PLAIN, 1);
-		}
-		f = f.deriveFont((float) sizes[id]);
+		Font f = loadFont(bold, sizes[id]);
 		List<Character> chars = new ArrayList<Character>();
 		// Skips 127-159, leaving 95 + 95 = 190 glyphs, which fits the single count byte written
 		// below.
@@ -681,13 +692,7 @@
 			// Size 0 means fit to the cell: two-thirds of the height, kept between 8 and 16. So h
 			// 24 gives 16 and h 12 gives 8.
 			if (size == 0) size = Math.min(16, Math.max(8, h * 2 / 3));
-			Font f;
-			try {
-				f = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf")).deriveFont((float) size);
-			} catch (Exception e) {
-				f = new Font("SansSerif", Font.BOLD, size);
-			}
-			g.setFont(f);
+			g.setFont(loadFont(true, size));
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(new Color(mix(color, 0, 2, 3)));
 			// (h + ascent - descent) / 2 as the baseline puts the middle of the text at the middle
